The wheel picker always stops at its ends. Dragging past the last item leaves the wheel on the last item, and the rows above the first item or below the last one are blank. For lists that go round, such as hours of the day or days of the week, users expect to carry on from the end back to the start without dragging all the way back. Add an opt-in way to make a wheel cyclic. Existing wheels, and anything that sets an index directly, must behave exactly as they do today unless they turn it on.

Today every index that reaches `setCurrentItem` goes through `clamp`, which pins it into 0..count-1. A drag computes `downItem + (int) ((downY - event.getY()) / dragItemHeight)` and hands the result to `setCurrentItem`. So with five items and the wheel on item 4, dragging up by one item height gives 5. That clamps back to 4, `index == currentItem` holds, and nothing happens. `buildItems` walks `currentItem - HALF_VISIBLE` to `currentItem + HALF_VISIBLE` and asks the adapter only for indexes inside 0..count-1. Everything else becomes an empty item. At either end the wheel therefore shows two blank rows, and it cannot move past the end.

What I want is a boolean mode on the wheel, off by default, with a public `setCyclic` and `isCyclic`. When it is on, an index past either end wraps to the other end, and the neighbour slots show the wrapped items. Since the flag starts false, the wheels in the activities and the ordering test, which call `setCurrentItem`, `setViewAdapter` and the listener methods, see no difference.

The obvious place for the wrap would be `clamp` itself, because both `setCurrentItem` and `refresh` use it. I don't want that. `refresh` runs when the adapter changes or its data set changes, and there clamping is the right response. If the list shrinks from eight items to five while the wheel sits on 7, landing on the last item (4) is sensible. Wrapping would land on 2, which looks arbitrary. So I leave `clamp` as it is and add a separate `wrap` helper. `setCurrentItem` picks between the two based on the flag. Because the drag goes through `setCurrentItem`, it gets the wrap without any change to the touch handling. The same is true of direct calls from code, such as `setCurrentItem(-1)`, which on a cyclic wheel of five lands on 4.

`wrap` uses `((index % count) + count) % count`, so negative numbers come out right: -1 becomes 4 and 5 becomes 0 with count 5. With no items, count is 0 and the modulo would divide by zero. `wrap` therefore returns 0 when count is at most 0, matching the "stays 0 when there are no items" rule that `clamp` already keeps.

In `buildItems` each slot index is mapped through `wrap` when the wheel is cyclic and count is above 0. Otherwise the raw index is used as before, and the existing range check still decides between a real item and an empty one. For currentItem 0 with five items, the slots today are -2..2, giving two empty items and then items 0, 1, 2. Cyclic, they become 3, 4, 0, 1, 2. One consequence: with fewer than five items a cyclic wheel repeats items across the slots. With a single item, all five rows show item 0. That is consistent and harmless, so I don't special-case it.

`setCyclic` returns early when the value is unchanged. Otherwise it stores the flag and calls `buildItems`. The current item is already in range in both modes, so no listener needs to hear anything; only the neighbours on screen change.

Listeners see one new kind of transition. On a cyclic wheel of five, an upward drag from item 4 now reports `onChanged(wheel, 4, 0)`, where today nothing fires. A drag of a whole lap lands back on `downItem`, with a change fired for each item passed on the way, which is fine. Scroll started and finished events are untouched. Several comments go stale and need fixing: the class header's claim that slots past the ends are always empty, the `buildItems` comment about the top two slots, and the Chinese doc on `setCurrentItem`, which only mentions the 0..项数-1 limit.

A test should pin these down. A non-cyclic wheel of five, set to 4, stays on 4 after `setCurrentItem(5)`. A cyclic one moves to 0 and reports (4, 0). `setCurrentItem(-1)` on a cyclic wheel gives 4. On a cyclic wheel of five at item 0, the first child view comes from adapter index 3. A cyclic wheel with an empty adapter stays at 0. After the adapter shrinks, `refresh` still clamps rather than wraps.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker drawn as five stacked item views. buildItems asks the adapter for the current index
- * and two neighbours on each side, fills slots past the ends with empty items, and gives each view
+ * and two neighbours on each side, fills slots past the ends with empty items (unless the wheel is
+ * cyclic, when they wrap around), and gives each view
  * an equal share of the height. The wheel takes every touch itself, and a drag changes the current
  * item by one for each item height moved from where the finger went down. Changing listeners hear
  * every change, and scroll listeners hear the start and end of a drag. setViewAdapter and the
@@ -39,6 +40,11 @@
 	 * Kept within 0..count-1 by clamp, and stays 0 when there are no items.
 	 */
 	private int currentItem = 0;
+	/**
+	 * When true, moving past either end wraps around to the other end, and the slots beyond the ends
+	 * show items from the other end instead of empty items.
+	 */
+	private boolean cyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -104,15 +110,31 @@
 		refresh();
 	}
 
+	/**
+	 * 设置是否循环：循环时越过两端就绕到另一端
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The current item is already in range, so only the neighbours shown around it change.
+		buildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 设置当前项(限制在0..项数-1)，变了就通知监听
+	 * 设置当前项(限制在0..项数-1，循环时绕到另一端)，变了就通知监听
 	 */
 	public void setCurrentItem(int index) {
-		index = clamp(index);
+		index = cyclic ? wrap(index) : clamp(index);
 		// An unchanged index means no rebuild and no listener call.
 		if (index == currentItem) {
 			return;
@@ -143,6 +165,16 @@
 			index = count - 1;
 		}
 		return index < 0 ? 0 : index;
+	}
+
+	/** 循环时把下标绕回0..项数-1 */
+	private int wrap(int index) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return 0;
+		}
+		// With count 5, index 5 becomes 0 and index -1 becomes 4.
+		return ((index % count) + count) % count;
 	}
 
 	/** 数据或适配器变了：当前项限制在范围内，重建显示的项 */
@@ -164,11 +196,13 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
-		// For currentItem 0 the indexes run from -2 to 2, so the top two slots become empty items.
+		// For currentItem 0 the indexes run from -2 to 2, so the top two slots become empty items,
+		// unless the wheel is cyclic, where they wrap to the last two items.
 		for (int i = currentItem - HALF_VISIBLE; i <= currentItem + HALF_VISIBLE; i++) {
+			int index = cyclic && count > 0 ? wrap(i) : i;
 			View item = null;
-			if (i >= 0 && i < count) {
-				item = viewAdapter.getItem(i, null, this);
+			if (index >= 0 && index < count) {
+				item = viewAdapter.getItem(index, null, this);
 			}
 			if (item == null) {
 				item = viewAdapter.getEmptyItem(null, this);
